System messages can only ever be added. Each push appends another entry to the stored list in the default preferences, and nothing removes one. Clearing the list returned by getSystemMessages only empties memory, so the next load brings everything back. Users of the info centre need to delete a single system message and to clear them all, and the deletion must survive the next load. The stored format must stay as it is so that existing saved messages still load. Friend-message handling and the unread counter stay unchanged.

The store keeps system messages in two places. The default SharedPreferences hold the text under "system_info_content", a JSON object with a "data" array of entries keyed title, content and time. The in-memory systemMessages list is rebuilt from that text by loadSystemMessages. saveSystemMessage reads the stored text, appends one entry and commits it back. It does not touch the list. No method ever shrinks the stored array, so every system message that has arrived stays on the device for good.

A caller can get hold of the list through getSystemMessages and clear it, or remove an item from it, because that method returns the field itself. The change only lasts until the info centre calls loadSystemMessages again. At that point the list is cleared and filled from storage, and every deleted entry comes back. So deletion is missing in practice, not just in name, and it has to act on the stored text.

I want two operations: delete one message, and delete all of them. Clearing is simple. Removing the "system_info_content" key with commit leaves loadSystemMessages with the empty default, which it already handles by loading nothing. saveSystemMessage already handles that case too, by starting a new object with a fresh "data" array. The in-memory list is cleared as well, so the screen matches storage at once.

Deleting a single message is harder, because the list and the stored array are not always in step. A saved message shows up in the list only after the next load. A load that hits a missing key stops early and leaves later entries out. So a list index does not reliably point at the same stored entry, and deleting by position could remove the wrong message. Rewriting the whole stored array from the in-memory list would be worse: it would silently drop entries that were saved but not yet loaded. I therefore match on content. The stored array is walked, and the first entry whose title, content and time all equal the message's fields is skipped. Every other entry is copied over in its original order. I remove only the first match. Two pushes with identical text and time are then handled as two messages, and deleting one of them leaves the other.

To build the new array I copy into a fresh JSONArray rather than calling remove on the old one. JSONArray.remove only exists on newer Android API levels, and copying keeps the code inside what the file already uses. The rebuilt array is put back under "data" on the same parsed object. Any other keys the object might carry are kept, and the result is committed the same way saveSystemMessage commits. The stored shape stays exactly the same: an object with a "data" array of title, time and content entries. Old data loads as before, and a server or older code that reads this text finds nothing new.

Matching has to deal with null fields. JSONObject.put drops a key whose value is null, so saving a message with a null title leaves an entry with no "title" key. Reading with optString and a null fallback gives null for a missing key. I compare that with the field through a small null-aware equality helper. As a result, a message saved with a null field can still be found and deleted. Plain getString would throw on such an entry, which is the same weakness the load loop already has.

The in-memory side uses systemMessages.remove(message). That depends on SystemMessage.equals, which is probably plain identity. That suits the usual caller, which passes an object taken from getSystemMessages. I remove from the list whether or not a stored entry matched. A message the user dismissed should leave the screen even if its stored copy has already gone or the stored text cannot be parsed. The method returns true only when the stored text actually changed, so callers can tell the two cases apart. For parse failures I catch JSONException and print the stack trace, like the other two storage methods. A stored value with no "data" array is left untouched.

Both operations change the existing list object in place and never assign a new one. The system-message adapter holds the reference it got from getSystemMessages, so after a delete or clear it sees the change without being handed a new list. This matters more than it might seem, and it rules out replacing the list with a freshly loaded one.

Here is an example. Storage holds {"data":[{"title":"A","time":"1","content":"x"},{"title":"B","time":"2","content":"y"}]}, and the list holds both messages after a load. Today, clearing the list and calling loadSystemMessages gives A and B again, and no method can change the stored text except to append to it. With the new code, deleting the message with title B, time 2 and content y commits {"data":[{"title":"A","time":"1","content":"x"}]}, removes B from the list and returns true. The next load yields only A. Deleting B a second time finds no match, leaves storage alone and returns false. Clearing removes the key, and the next load gives an empty list. The following save then starts a new "data" array with one entry.

A second case shows why I match on content. Suppose C was saved after the last load, so the list holds A and B while storage holds A, B and C. Deleting B by content leaves A and C stored, and the next load shows both of them. Rebuilding storage from the list would have lost C.

Nothing that callers do today changes. loadSystemMessages, saveSystemMessage, the friend-message methods and the unread counter keep their bodies. The header comment now describes deletion and clearing, and getSystemMessages gains a note that changing the returned list does not change storage, which points to the new methods. The comment in saveSystemMessage about a synchronous commit stays true, and the new writes use commit for the same reason: a load right after a delete must not bring the entry back.

A test should check several things. Deleting one of two stored entries leaves the other in its original position. Deleting a message whose stored copy is missing still drops it from the list and returns false. Duplicates lose only one copy. An entry saved with a null title can be deleted. Clearing followed by a load gives an empty list, and a save after clearing stores a single-entry array.

@@ -3,7 +3,9 @@
  * messages persist in the default SharedPreferences under "system_info_content" as a JSON object
  * whose "data" array holds title, content and time entries. saveSystemMessage appends to that
  * stored text, and loadSystemMessages rebuilds the in-memory list from it, so a saved message
- * shows in getSystemMessages only after the next load. Friend messages live only in memory.
+ * shows in getSystemMessages only after the next load. removeSystemMessage deletes the first stored
+ * entry whose title, content and time match a message and drops that message from the list;
+ * clearSystemMessages wipes both storage and list. Friend messages live only in memory.
  */
 package app.message;
 
@@ -76,6 +78,16 @@
         }
     }
 
+    /**
+     * Deletes every stored system message and empties the in-memory list.
+     */
+    public void clearSystemMessages(Context context) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // commit writes synchronously, so a load right after this call finds nothing.
+        preferences.edit().remove("system_info_content").commit();
+        systemMessages.clear();
+    }
+
     public void saveSystemMessage(Context context, SystemMessage message) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         final String systemInfo = preferences.getString("system_info_content", "");
@@ -112,6 +124,44 @@
         }
     }
 
+    /**
+     * Deletes the first stored entry whose title, content and time match the message, and drops
+     * the message from the in-memory list either way. Returns true when a stored entry was deleted.
+     */
+    public boolean removeSystemMessage(Context context, SystemMessage message) {
+        systemMessages.remove(message);
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final String systemInfo = preferences.getString("system_info_content", "");
+        if (systemInfo.isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject oldObject = new JSONObject(systemInfo);
+            JSONArray jsonArray = oldObject.getJSONArray("data");
+            // Copy every entry but the first match, so the others keep their order.
+            JSONArray remaining = new JSONArray();
+            boolean removed = false;
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                JSONObject jsonMsg = jsonArray.getJSONObject(i);
+                if (!removed && matches(jsonMsg, message)) {
+                    removed = true;
+                } else {
+                    remaining.put(jsonMsg);
+                }
+            }
+            if (!removed) {
+                return false;
+            }
+            oldObject.put("data", remaining);
+            // commit writes synchronously, so a load right after this call no longer sees the entry.
+            preferences.edit().putString("system_info_content", oldObject.toString()).commit();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void addFriendMessage(FriendMessage message) {
         // contains relies on FriendMessage.equals, so a message whose id is already present is
         // ignored.
@@ -126,8 +176,23 @@
         return friendMessages;
     }
 
+    /**
+     * Returns the field itself. Changing it does not change storage; use removeSystemMessage or
+     * clearSystemMessages for that.
+     */
     public List getSystemMessages() {
         return systemMessages;
     }
 
+    private static boolean matches(JSONObject jsonMsg, SystemMessage message) {
+        // put drops a key whose value is null, so a missing key stands for a null field.
+        return sameText(jsonMsg.optString("title", null), message.title)
+                && sameText(jsonMsg.optString("content", null), message.content)
+                && sameText(jsonMsg.optString("time", null), message.time);
+    }
+
+    private static boolean sameText(String stored, String value) {
+        return stored == null ? value == null : stored.equals(value);
+    }
+
 }
